Rotating the device (or any other configuration change) while the lock settings screen is open sends the user straight back to the unlock screen. They have just unlocked, and only turned the phone, yet they must enter their lock again. That makes the screen tiresome to use in landscape and on foldables or in split-screen, where such changes are frequent. The screen should stay unlocked when it is only recreated for a configuration change. It must still ask for the unlock when the user really leaves it, and when the app is rebuilt after its process was killed.

Today onPause sets the shared "show_lock" flag to true whenever the screen pauses, unless exitRequested is set by back or Up, or the fragment reported lockChanged. A rotation is just another pause as far as that condition goes. So the activity writes show_lock = true on its way to being destroyed and recreated.

Here is what the recreated instance then does. onCreate reads lock_set and show_lock and only starts ActivityUnlock when the lock is set and show_lock is false, so it stays quiet. onResume then sees showLock && lockSet and opens the unlock screen. Take lock_set true, with show_lock false because the user has just unlocked. Rotating gives show_lock true in onPause, no launch in onCreate, and a launch in onResume. One turn of the device costs the user another unlock.

The obvious fix is to not arm the lock when the pause is part of a configuration change. The activity can tell this itself through isChangingConfigurations(), which is already true during onPause of a relaunch. Adding it to the onPause condition keeps show_lock false, so onResume on the new instance does not open the unlock screen.

That alone is not enough, because of the onCreate branch. It starts the unlock screen exactly when the lock is set and show_lock is false, which is precisely the state a rotation would now leave behind. So the new instance needs to know it was recreated for a configuration change. Checking savedInstanceState != null is the tempting shortcut, but it is wrong. A saved state also arrives after the process was killed in the background and the activity is restored. That case must still demand the unlock, and today it does, through onCreate, since show_lock reads false in a fresh process unless it was persisted true by the earlier onPause.

So I will store an explicit marker in onSaveInstanceState. Its value is isChangingConfigurations() at save time. During a relaunch that is true, because the framework flags the activity as changing before pausing and saving it. A save done while the activity is merely stopped, the one a later process death would restore from, records false. onCreate reads the marker and skips its launch only when it is true. The key is a private string constant scoped to this screen. It lives only in the instance state bundle, not in the shared preferences, so no stored setting or saved data elsewhere changes meaning.

I deliberately keep the onResume check untouched. If something else in the app sets show_lock to true while this screen is recreated, the user should still be sent to the unlock screen. Skipping the onResume branch on recreation would weaken that. With the onPause change, a plain rotation simply leaves show_lock false, so onResume does nothing on its own.

Both places that open the unlock screen build the same Intent, call startActivity and suppress the transition. Since I am touching both conditions, I will pull those three lines into a small private helper and call it from onCreate and onResume. The launch itself stays identical, so the unlock screen still appears without animation. The comments in onCreate, onPause and the header describe when the unlock is triggered, and they need to mention the configuration-change exemption so they stay true.

Now the example under the new lines, with lock_set true, show_lock false and a rotation. onPause sees isChangingConfigurations() true and leaves show_lock false. onSaveInstanceState stores the marker as true. The new onCreate finds the marker and does not launch. onResume sees showLock false and does not launch. The user stays on the settings. For process death, with lock_set true, the restored bundle carries the marker false, and show_lock is read from storage. If show_lock is false, onCreate launches the unlock screen as before. If the earlier onPause persisted true, onResume launches it. Either way the behaviour is unchanged from today.

Some edge cases. Back and Up still set exitRequested, and a lock change still sets lockChanged, so those exemptions behave as now. A configuration change while the unlock screen sits on top is harmless. This screen is in the back stack, its last save happened when it stopped and recorded false, and the unlock screen is handling the lock anyway. Multi-window resizes and other configuration changes benefit in the same way as rotation. onResume still builds a fresh LockOptionsFragment and resets exitRequested and lockChanged on every resume, so onPause keeps reading the fragment from the latest resume. The caller in the settings fragment only starts this activity with an Intent, so nothing it relies on changes.

A test should drive the activity with lock_set true and show_lock false and recreate it for a configuration change. It should assert that show_lock is still false afterwards and that no ActivityUnlock intent was started. A second case should recreate it from a saved bundle whose marker is false, standing in for process death, and assert that the unlock screen is started from onCreate. A third should pause it normally and check that show_lock becomes true, so the ordinary re-locking still holds.

I considered handling rotation through a manifest configChanges declaration instead. That would change how the whole activity and its layout react to every listed change, and it lives outside this class. The in-class check is narrower and sits right where the lock decision is made.

@@ -2,7 +2,9 @@
  * Keeps the lock settings screen behind the unlock screen whenever a lock exists. onCreate and
  * onResume read the shared "lock_set" and "show_lock" flags through PDApplication and start
  * ActivityUnlock when both call for it. onPause sets "show_lock" to true unless the user left on
- * purpose (back or Up, tracked in exitRequested) or the fragment reported a lock change. onResume
+ * purpose (back or Up, tracked in exitRequested), the fragment reported a lock change, or the
+ * activity is only being recreated for a configuration change such as rotation; in that last case
+ * onCreate also skips its unlock launch, using a marker saved in onSaveInstanceState. onResume
  * builds a new LockOptionsFragment on each resume and clears both flags, so onPause reads the
  * fragment created by the latest resume.
  */
@@ -21,6 +23,8 @@
 
 public class ActivityLockOptions extends AppCompatActivity {
     private static final String TAG = ActivityLockOptions.class.getSimpleName();
+    /** Saved-state key marking a recreation caused by a configuration change such as rotation. */
+    private static final String KEY_CONFIG_CHANGE = "lock_options_config_change";
 
     private NotepadApplication logger;
     private LockOptionsFragment settingsFragment;
@@ -47,12 +51,24 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
         boolean lockSet = PDApplication.getBoolean("lock_set", false);
+        // A recreation after a configuration change, such as rotating the device, keeps the screen
+        // unlocked: the user already unlocked it and onPause did not set show_lock. A restore after
+        // the process was killed carries false here and still opens the unlock screen.
+        boolean configChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIG_CHANGE, false);
         // With show_lock set, onResume starts the unlock screen instead.
-        if (lockSet && !PDApplication.getBoolean("show_lock", false)) {
-            Intent intent = new Intent(this, ActivityUnlock.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+        if (lockSet && !configChange && !PDApplication.getBoolean("show_lock", false)) {
+            openUnlockScreen();
         }
+    }
+
+    /**
+     * Opens the unlock screen on top of this one without a transition animation.
+     */
+    private void openUnlockScreen() {
+        Intent intent = new Intent(this, ActivityUnlock.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -68,13 +84,23 @@
     @Override
     protected void onPause() {
         // Any other pause sets show_lock, so the next resume of this screen opens the unlock
-        // screen; a lock change made in the fragment is exempt.
-        if (!exitRequested && !settingsFragment.lockChanged) {
+        // screen; a lock change made in the fragment and a recreation for a configuration change,
+        // such as rotation, are exempt.
+        if (!exitRequested && !settingsFragment.lockChanged && !isChangingConfigurations()) {
             Logger.logInfo(TAG, "== onPause");
             PDApplication.putBoolean("show_lock", true);
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a save made while relaunching for a configuration change marks the recreation as
+        // safe; a save before the process may be killed records false.
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     @Override
@@ -94,10 +120,9 @@
         final boolean showLock = PDApplication.getBoolean("show_lock", false);
         final boolean lockSet = PDApplication.getBoolean("lock_set", false);
         // Both flags are needed: with show_lock set but no lock configured, nothing is opened.
+        // A configuration change leaves show_lock as it was, so this stays quiet after rotation.
         if (showLock && lockSet) {
-            Intent intent = new Intent(this, ActivityUnlock.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            openUnlockScreen();
         }
     }
 }
